AccountRepository lets callers observe the simple accounts, but the last signed-in account can only be read once. A screen that shows who is signed in goes stale after a login, a logout or an account update, unless it knows when to ask again.

Please offer the last login account as an observable stream, `getLastLoginAccountFlow()`. It should give the current account at once, or null when none is stored, and then follow every change made through AccountRepository, including simple-account writes that affect the result. Existing methods must keep their signatures, results and exceptions.

AccountRepository has two kinds of reads today. Simple accounts can be fetched with getSimpleAccounts or observed through getAccountsFlow. The last login account has only getLastLoginAccount, a suspend function that reads the preferences record and returns a single answer. Nothing tells a reader that this answer is out of date. setLastLoginAccount and removeLastLoginAccount write to the preferences and return, and the only way to notice is to call getLastLoginAccount again at the right moment.

That matters because login is spread over several use cases. One of them removes the last login account, updates the simple account and then stores the new last login account. A screen that wants to show the signed-in user would have to know about each of these paths. SimpleLoginViewModel already combines a login state with getAccountsFlow, so a flow for the last login account fits the way the program consumes this object.

The first question is what counts as a change. The preferences record is the obvious source, but it is not the only one. For a simple account, getLastLoginAccount merges the record with the account-manager entry under the same loginId: kakaoAccountId from that entry wins, and useKakaoTalk is converted from the entry. A flow that reacts only to setLastLoginAccount and removeLastLoginAccount would therefore miss real changes. createSimpleAccount, updateSimpleAccount and the Daum account clearing in migrateDaumAccounts can all alter the merged result, so they have to trigger a new read as well.

I considered holding the account itself in a MutableStateFlow and assigning it in setLastLoginAccount. That would make a second copy of the state, and it would be wrong whenever the account-manager entry differs from the account passed in. It would also need an initial value before anything has been read. I prefer a signal that carries no data: lastLoginChanges is a MutableSharedFlow of Unit, and each collector answers a signal by calling getLastLoginAccount. The merge rules then stay in one place, and the flow cannot disagree with the one-shot read about how an account is built.

The signal uses replay = 1 and is primed with one tryEmit when the object is created. A new collector therefore reads immediately, even if nobody has logged in during this process. With BufferOverflow.DROP_OLDEST, tryEmit never has to wait and never fails, so a slow collector cannot hold up a login. If several signals arrive while a collector is busy reading, the older ones are dropped and the newest remains, which leads to one more read. Intermediate states may be skipped, but the last change is always followed by a read that starts after it.

The moment of signalling needs care. The signal must come after the write, otherwise a collector could read the old record and then hear nothing more. It should also come when the write throws, because a failed update may have changed part of an entry, and a cancelled caller may see a CancellationException although the work was done. I put the signal in a finally block inside a small inline helper, signalingLastLogin. It returns the block's result and lets its exception through, so createSimpleAccount, updateSimpleAccount and migrateDaumAccounts keep their inferred return types and their failures. An unnecessary signal costs only one extra read.

Extra reads should not turn into extra emissions, so the flow ends in distinctUntilChanged. Creating a simple account unrelated to the last login triggers a read that gives the same values, and that repeat is dropped as long as LoginAccount compares by value. It is probably a data class, but this should be checked. If it is not, collectors would see repeated accounts with the same content, which is harmless but noisier. Repeated null values are dropped either way.

Take a process that starts with no stored record. Under the present code, a screen calls getLastLoginAccount, gets null, and still holds null after setLastLoginAccount stores an account with loginId "user1". With the flow, a collector that keeps up receives null, then the account with loginId "user1", and then null again after removeLastLoginAccount. No further call is needed on the screen's side.

A second example covers the merged fields. Suppose the last login is the simple account "user1" and its account-manager entry has useKakaoTalk set to "false". updateSimpleAccount then changes the entry to "true". Today a previously read LoginAccount keeps useKakaoTalk = false, and nothing prompts a new read. With the signal in updateSimpleAccount, the collector reads again and receives the same loginId with useKakaoTalk = true, although the preferences record has not been touched.

There is a limit that I want stated in the KDoc. The signal covers writes that go through AccountRepository. If an entry is removed in the system settings, or by code that calls AccountManagerDataSource directly, collectors notice it only at the next signal. I could merge in getSimpleAccountsFlow to widen this, but that would tie the new flow to when that source emits, completes or fails, and I would want to check its behaviour first. The file header also says that the simple-account methods pass straight through, which stops being accurate, so it has to mention the signal.

Tests should pin down that the first emission equals what getLastLoginAccount returns, including null, and that storing and removing an account each produce a new value. One test should update only the account-manager entry of a simple last login and expect the merged fields to follow. Another should let a write throw, then check that the same exception reaches the caller and that the collector reads again. A last one should confirm that migrateDaumAccounts still returns false on its second call.

@@ -2,11 +2,18 @@
  * Maps between two stored forms of the last signed-in account: a preferences record read and
  * written through LoginAccountPreferencesDataSource, and simple accounts handled by
  * AccountManagerDataSource. The last-login methods switch to Dispatchers.IO before touching
- * preferences. The simple-account methods pass straight through to AccountManagerDataSource.
+ * preferences. The simple-account methods pass through to AccountManagerDataSource. Every method
+ * that can change the result of getLastLoginAccount also signals lastLoginChanges, so collectors
+ * of getLastLoginAccountFlow read the account again.
  */
 package net.daum.mf.login.data.account
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import net.daum.mf.login.model.LoginAccount
 import net.daum.mf.login.model.SimpleAccount
@@ -19,7 +26,19 @@
      */
     private var daumMigrated = false
 
-    suspend fun createSimpleAccount(account: SimpleAccount) = AccountManagerDataSource.createSimpleAccount(account)
+    /**
+     * Signals that the last login account may have changed. It carries no account, so collectors
+     * always read the stored state. One signal is replayed from the start, which makes a new
+     * collector read at once. Signals that pile up behind a slow collector collapse into one.
+     */
+    private val lastLoginChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    suspend fun createSimpleAccount(account: SimpleAccount) = signalingLastLogin {
+        AccountManagerDataSource.createSimpleAccount(account)
+    }
 
     /**
      * Returns null when no last-login record is stored.
@@ -29,7 +48,8 @@
             // For a simple account, the record is merged with the account-manager entry found
             // under the same loginId. kakaoAccountId from that entry wins, and the stored value is
             // used when no entry is found. useKakaoTalk is converted from the entry, and the
-            // stored flag is used only if that conversion throws.
+            // stored flag is used only if that conversion throws. Because the entry affects the
+            // result, methods that write account-manager entries signal lastLoginChanges too.
             if (this.isSimpleAccount) {
                 val account = AccountManagerDataSource.getAccount(this.loginId)
                 LoginAccount(
@@ -58,6 +78,18 @@
         }
     }
 
+    /**
+     * Emits the result of getLastLoginAccount when collection starts, and again after changes made
+     * through this object. null means that no last-login record is stored. Equal results in a row
+     * are emitted once, and a slow collector may skip intermediate states.
+     *
+     * Changes made elsewhere, such as an account removed in the system settings, are noticed only
+     * at the next change made through this object.
+     */
+    fun getLastLoginAccountFlow(): Flow<LoginAccount?> = lastLoginChanges
+        .map { getLastLoginAccount() }
+        .distinctUntilChanged()
+
     suspend fun getSimpleAccounts() = AccountManagerDataSource.getSimpleAccounts()
 
     suspend fun getAccountsFlow() = AccountManagerDataSource.getSimpleAccountsFlow()
@@ -72,11 +104,15 @@
         if (daumMigrated) false
         else {
             daumMigrated = true
-            AccountManagerDataSource.clearDaumAccounts()
+            signalingLastLogin { AccountManagerDataSource.clearDaumAccounts() }
         }
     }
 
-    suspend fun removeLastLoginAccount() { withContext(Dispatchers.IO) { LoginAccountPreferencesDataSource.clearLastLoginAccount() } }
+    suspend fun removeLastLoginAccount() {
+        withContext(Dispatchers.IO) {
+            signalingLastLogin { LoginAccountPreferencesDataSource.clearLastLoginAccount() }
+        }
+    }
 
     suspend fun setLastLoginAccount(account: LoginAccount) {
         withContext(Dispatchers.IO) {
@@ -91,9 +127,24 @@
                 termOfLoginValidity = account.termOfLoginValidity,
                 useKakaoTalk = account.useKakaoTalk,
                 isSimpleAccount = account.isSimpleAccount
-            ).let { LoginAccountPreferencesDataSource.setLastLoginAccount(it) }
+            ).let { model ->
+                signalingLastLogin { LoginAccountPreferencesDataSource.setLastLoginAccount(model) }
+            }
         }
     }
 
-    suspend fun updateSimpleAccount(account: SimpleAccount) = AccountManagerDataSource.updateSimpleAccount(account)
+    suspend fun updateSimpleAccount(account: SimpleAccount) = signalingLastLogin {
+        AccountManagerDataSource.updateSimpleAccount(account)
+    }
+
+    /**
+     * Runs a write and then signals lastLoginChanges. The signal is also sent when the write
+     * throws, because part of it may have taken effect. The exception still reaches the caller.
+     */
+    private inline fun <T> signalingLastLogin(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            lastLoginChanges.tryEmit(Unit)
+        }
 }
